The task button spells out the same three steps, background, text colour and label, separately for completed, gold, coupon and go-complete, and every one of them repeats the same resource lookups. Only the resource ids differ, so comparing two states means reading whole blocks of near-identical code, and a change to how a look is applied has to be made several times. The constructor also resets the view right before a call that does the reset itself. Make the way a look is applied exist once, with each state stating only what is particular to it. Every state must look exactly as it does today, including lock and the red dot.

The four states that show text all do the same job. completeStatus, couponStatus, goCompleteStatus and goldStatus each set a background from a drawable id, set the text colour from a colour id and set the text from a string id, always in that order. The real content of a state is three resource ids, and the rest is ceremony around them. lockStatus shares only the first of those steps, because it hides the text and shows the image instead.

The cost is mostly in reading and changing. To see how gold differs from coupon, I have to compare two method bodies and pick the ids out of identical wrappers. If the way a drawable is fetched ever has to change, there are five places to touch, counting lockStatus, and nothing would tell me if I missed one.

I want one private method that takes the three ids and applies them. I call it applyTextLook, since it covers exactly the states whose look consists of a background and a text. Completed, gold and coupon then have nothing left beyond their ids, so their own methods become pointless, and the call can sit directly in the switch in setData. The state code, the browser check and the resulting look can then be read together.

goCompleteStatus stays a method, because it does more than pick ids: it chooses between two labels and deals with the red dot. The label choice differs only in the string id, yet today both arms carry a full setText call. I name the condition isTestTask and pick the string id with it, so the look is applied once. The condition itself is the same expression, with the null check still evaluated before the type is read, and the comment explaining the fallback stays beside it.

The lock state should not go through applyTextLook, as it has no colour or label to give, and its comment says that the old text value stays in place. Passing dummy ids or adding a flag for that would make the shared method worse. The background step is common to all states, though, so I give it its own small method, applyBackground, which applyTextLook and lockStatus both use. That leaves a single place that turns a drawable id into a background.

I considered a small table type, such as an enum holding the ids per look. For a handful of looks used from one switch it seems too much: it adds another layer of names to follow, and the go-complete label would still depend on the task item. A method with three parameters removes the repetition without a new concept.

There are also shorter platform calls that I deliberately avoid. setBackgroundResource and the setText overload that takes a resource id look equivalent, but they are not strictly so. The first resolves the drawable through the view's context and can skip work when the id has not changed, while the second takes the styled text rather than the plain string. I keep getDrawable, getColor and getString on getResources, so that this stays a pure restructuring.

Two inputs show the equivalence. With TYPE_COMPLETED, the present code enters completeStatus and applies shape_task_item_completed, color_999999 and task_completed; afterwards the switch passes those same three ids to applyTextLook, which applies them in the same order. With TYPE_GO_COMPLETE and a null taskItem, the present else arm sets task_go_complete on top of shape_task_item_go_complete and color_32324b. Under the new form isTestTask is false, so the same string id is chosen with the same background and colour.

The constructor calls setGone and then setData, whose first statement is setGone again. The earlier call has no effect that survives, so I drop it and let setData own the reset. The GIF load just above it is a different matter: goCompleteStatus loads the same resource again when the dot is wanted, so the early load may be there to warm the image up. Whether it matters would have to be checked on a device, and I leave it alone.

The order inside setData has to hold. The reset still runs before the switch, so a recycled button that was locked gets its text back before a text look is applied. This matters in practice, because the list adapter calls setData with the task's status, its award type, a red-dot flag that is true only for the first row of the first theme, and the item. An unknown type still matches no case, so it gets the reset and keeps its previous background and text, as the comment above the switch says. The signature of setData does not change, so the adapter needs no attention.

The main risk of three int parameters is passing them in the wrong order, which the compiler accepts. The names backgroundRes, textColorRes and textRes help, and every call lists a drawable, then a colour, then a string, so a mix-up is easy to spot from the R class used. A swapped id would most likely fail at the resource lookup rather than quietly show something wrong.

A test worth having would drive setData on an inflated view and check background, colour and label for completed, for award with the browser type and with another type, and for go-complete with a null item, a test item and an ordinary item. It should also go from lock to completed and confirm that the text is visible again, and from completed to lock to confirm that the text is hidden with its old value intact. A freshly constructed view should show the coupon look, provided that the type 2 the constructor passes is not the browser type, which I take to be the case. Those checks should hold equally before and after the restructuring.

@@ -55,7 +55,6 @@
         ButterKnife.bind(this, inflate);
         ImageLoader.loadGifRes(getContext(), R.drawable.task_red,redView );
 
-        setGone();
         setData(TYPE_AWARD, 2, true, null);
 
     }
@@ -79,19 +78,42 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the look of a state that shows text. The parameters are resource ids: a drawable,
+     * a color and a string. Visibility is left to setGone.
+     */
+    private void applyTextLook(int backgroundRes, int textColorRes, int textRes) {
+        applyBackground(backgroundRes);
+        textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * The one step that every state shares, including the lock state, which has no text.
+     */
+    private void applyBackground(int backgroundRes) {
+        setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     public void setData(int type, int taskType, boolean hasRedPoint, TaskListBean taskItem) {
         setGone();
         // An unknown type only applies the reset from setGone and keeps the previous background
         // and text.
         switch (type) {
             case TYPE_COMPLETED:
-                completeStatus();
+                applyTextLook(R.drawable.shape_task_item_completed,
+                        R.color.color_999999,
+                        R.string.task_completed);
                 break;
             case TYPE_AWARD:
                 if (taskType == TaskConfig.TASK_TYPE_BROWSER) {
-                    goldStatus();
+                    applyTextLook(R.drawable.shape_task_item_glod,
+                            R.color.color_333333,
+                            R.string.task_gold);
                 } else {
-                    couponStatus();
+                    applyTextLook(R.drawable.shape_task_item_coupon,
+                            R.color.white,
+                            R.string.task_coupon);
                 }
                 break;
             case TYPE_GO_COMPLETE:
@@ -103,28 +125,13 @@
         }
     }
 
-    private void completeStatus() {
-        setBackground(getResources().getDrawable(R.drawable.shape_task_item_completed));
-        textView.setTextColor(getResources().getColor(R.color.color_999999));
-        textView.setText(getResources().getString(R.string.task_completed));
-    }
-
-    private void couponStatus() {
-        setBackground(getResources().getDrawable(R.drawable.shape_task_item_coupon));
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setText(getResources().getString(R.string.task_coupon));
-    }
-
     private void goCompleteStatus(boolean hasRedPoint, TaskListBean taskItem) {
-        setBackground(getResources().getDrawable(R.drawable.shape_task_item_go_complete));
-        textView.setTextColor(getResources().getColor(R.color.color_32324b));
         // Test-type tasks get their own call-to-action text. A null taskItem falls back to the
         // generic text.
-        if (taskItem != null && taskItem.type == TaskConfig.TASK_TYPE_TEST) {
-            textView.setText(getResources().getString(R.string.task_go_test_task));
-        } else {
-            textView.setText(getResources().getString(R.string.task_go_complete));
-        }
+        boolean isTestTask = taskItem != null && taskItem.type == TaskConfig.TASK_TYPE_TEST;
+        applyTextLook(R.drawable.shape_task_item_go_complete,
+                R.color.color_32324b,
+                isTestTask ? R.string.task_go_test_task : R.string.task_go_complete);
         //redView shoud show hide
         if (hasRedPoint) {
             ImageLoader.loadGifRes(getContext(), R.drawable.task_red,redView );
@@ -136,14 +143,8 @@
      * The lock state shows only the image; the text is hidden and its old value stays in place.
      */
     private void lockStatus() {
-        setBackground(getResources().getDrawable(R.drawable.shape_task_item_lock));
+        applyBackground(R.drawable.shape_task_item_lock);
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
-
-    private void goldStatus() {
-        setBackground(getResources().getDrawable(R.drawable.shape_task_item_glod));
-        textView.setTextColor(getResources().getColor(R.color.color_333333));
-        textView.setText(getResources().getString(R.string.task_gold));
-    }
 }
